Text color fades on the same view can run at the same time and fight each other. The chart screens start a fade-out on their previous and next date labels from more than one place, with durations of 500 and 1000 ms. If a new fade starts while an earlier one is still running, both animators write the label's text color on every frame, and the color flickers between their two schedules until the older one ends.

When a new text color fade starts on a view, any fade already running on that view should stop, so only one animation drives the color at a time. Callers should not need to change anything.

Today `fadeInTextColor` and `fadeOutTextColor` each build an independent `ObjectAnimator` on the "textColor" property. The animator reads the start value from `getCurrentTextColor()` when it is created, targets `0xCC000000` or `0x22000000`, sets the duration and returns. Nothing links one animator to another. The program calls these on the same `previousDate` and `nextDate` views from different points, with durations of 500 and later 1000. If a second animator starts on a view while the first is still running, both call `setTextColor` on every frame. Neither cancels the other, so the visible color alternates between two interpolations until the shorter one finishes.

Here is an example with the current code. A 500 ms fade-out is about halfway through when a 1000 ms fade-out is created and started on the same label. The second animator captures the current mid-way color as its start. For the next 250 ms or so, the first animator writes values on its fast schedule toward `0x22000000` and the second writes values on its slow schedule from the mid-way color. The label jumps between the two every frame. After my change, the moment the 1000 ms animator starts, the 500 ms one is cancelled. Its last written color is left in place, and the new animator alone carries the label from the color it captured to `0x22000000`.

The cause is that nothing tracks which color animation owns a view. My fix is a static `WeakHashMap<TextView, ObjectAnimator>` of running color animators, managed by one shared private method that both fade methods delegate to. That method creates the animator exactly as the fade methods do now and adds an `AnimatorListenerAdapter`. In `onAnimationStart` it puts itself into the map for its view and cancels whatever animator it replaced. In `onAnimationEnd` it removes its own entry, but only if the entry still points at itself.

I register at start and not at creation for a reason. Callers own the returned animator and may build it long before starting it. They may also keep both a fade-in and a fade-out animator for one view and start whichever applies. If I cancelled the older animator at creation time, I could cancel an animator that has not run yet, or one the caller still wants to start. Only animators that are actually running can conflict, so start time is the right moment to decide ownership.

I considered storing the animator on the view with `setTag`. The plain `setTag(Object)` would overwrite any tag the screens already set, and the keyed variant needs an id resource that I would have to add elsewhere. A map kept inside the helper has neither problem. Weak keys keep it from holding views of finished screens. The listener captures the view strongly, so an entry would pin its key while present. But the entry is removed in `onAnimationEnd`, and that fires both on normal completion and on cancel, so the map only ever holds animators that are running. An animator that is created but never started never enters the map.

The ordering on cancel needs care. When the new animator calls `previous.cancel()`, the old animator's `onAnimationEnd` runs synchronously. At that point the map already holds the new animator, so the identity check leaves the new entry alone. If a caller calls `start()` again on the same instance, `put` returns that same instance, and I skip cancelling it with the `previous != objectAnimator` check. Animators start and end on the main thread, so the map needs no locking.

One behaviour stays deliberately unchanged. The start color is still captured when the animator is created, not when it starts. If a caller creates an animator, waits, and starts it after another fade has moved the color, the text jumps to the captured value at start, just as it does today. Changing that would alter what existing callers get, so I leave it alone.

The public signatures of `fadeInTextColor` and `fadeOutTextColor` stay the same. They still return an unstarted animator with the same target colors and duration, and the caller still starts it, so every current call compiles and behaves as before apart from the conflict handling. The doc comments on both methods get a sentence about cancelling a previous running fade. The shared method stays private, because this is about making the two fades behave, not about exposing a general color API. The change needs imports for `Animator`, `AnimatorListenerAdapter`, `Map` and `WeakHashMap`.

A test should start a fade-out with a long duration on a `TextView` and then start a fade-in on the same view. It should assert that the first animator is no longer running and that the second is. It should also check three more things. An animator that is created but never started does not cancel a running one. Ending the second animator leaves no entry behind. Starting an animator on a different view does not cancel anything.

@@ -5,6 +5,8 @@
  */
 package s4e.pvsoft.tools;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -12,10 +14,18 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Helper to manage icons
  */
 public class IconHelper {
+
+    /**
+     * Text color animators currently running, keyed by the view they animate.
+     */
+    private static final Map<TextView, ObjectAnimator> RUNNING_COLOR_ANIMATORS = new WeakHashMap<>();
 
     /**
      * Uses the default size of 20 with the webfont font file.
@@ -52,24 +62,46 @@
 
     /**
      * Animates the "textColor" property through setTextColor, interpolating each ARGB channel up
-     * to alpha 0xCC (204/255, about 80%) black. The caller must start the animator.
+     * to alpha 0xCC (204/255, about 80%) black. The caller must start the animator. Once started,
+     * it cancels any other text color fade still running on the same view.
      */
     public static ObjectAnimator fadeInTextColor(TextView textView, int duration) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofObject(textView, "textColor",
-                new ArgbEvaluator(), textView.getCurrentTextColor(), 0xCC000000);
-        objectAnimator.setDuration(duration);
-
-        return objectAnimator;
+        return animateTextColor(textView, 0xCC000000, duration);
     }
 
     /**
      * Targets alpha 0x22 (34/255, about 13%) black, so the text fades toward near-transparent. The
-     * caller must start the animator.
+     * caller must start the animator. Once started, it cancels any other text color fade still
+     * running on the same view.
      */
     public static ObjectAnimator fadeOutTextColor(TextView textView, int duration) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofObject(textView, "textColor",
-                new ArgbEvaluator(), textView.getCurrentTextColor(), 0x22000000);
+        return animateTextColor(textView, 0x22000000, duration);
+    }
+
+    /**
+     * Builds a "textColor" animator from the current color to the target. When it starts, it
+     * replaces and cancels the animator registered for the same view, so only one runs at a time.
+     */
+    private static ObjectAnimator animateTextColor(final TextView textView, int targetColor, int duration) {
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofObject(textView, "textColor",
+                new ArgbEvaluator(), textView.getCurrentTextColor(), targetColor);
         objectAnimator.setDuration(duration);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                ObjectAnimator previous = RUNNING_COLOR_ANIMATORS.put(textView, objectAnimator);
+                if (previous != null && previous != objectAnimator) {
+                    previous.cancel();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_COLOR_ANIMATORS.get(textView) == objectAnimator) {
+                    RUNNING_COLOR_ANIMATORS.remove(textView);
+                }
+            }
+        });
 
         return objectAnimator;
     }
